A successful like on the comment detail screen only changes what is drawn. The stored comment keeps its old like count and liked status. As a result, the user can like the same comment again, and the bottom counter shows the same "+1" a second time. Closing the screen never tells the previous list that the like count changed. A reload of the comment also resets what "changed" is measured against, so reply and like changes made earlier can go unreported. Liking should count once, block repeats and in-flight duplicates, and reach the calling screen when it closes.

When a like succeeds, `showPraiseResult(true)` does four things: it calls `adapter.updateGood(result)`, sets the bottom counter to `praiseCount+1`, switches the icon to red, and shows the "点赞+1" toast. It does not touch `praiseCount`, `comment.goodCount` or `comment.goodStatus`. Those are the values every other part of the screen reads.

Past the network and login checks, both like gates (the adapter's `onGoodClick` and the `tvPraise` branch of `onClick`) skip the request only when `comment.goodStatus` is "yes". After a successful like that is still not the case, so a second tap on the bottom button sends `praiseComment()` again. `onDestroy` builds `newGoodCount` from `comment.goodCount`, which never changed, so it equals `originalGoodCount`. The "ACTION_GOODS_COUNT" form of `ReplyAction` is therefore never posted for a like made here.

Take a comment whose `goodCount` is "7" and whose `goodStatus` is not "yes". Today the user likes it and sees 8. If they tap the bottom button again, the request goes out a second time. If that succeeds, the counter again reads 8. On close, `newGoodCount` is 7 against a baseline of 7, so nothing is posted. With the fix, the first success sets `praiseCount` to 8, stores "8" in `comment.goodCount` and "yes" in `comment.goodStatus`. The next tap then stops at the "已点赞" toast. On close, 8 against 7 posts `ReplyAction(bookId, 8, commentIndex, "ACTION_GOODS_COUNT")`. The reply path already works this way: `onReplySent` bumps `comment.replyCount` so that `onDestroy` sees the change. I mirror that for likes instead of inventing a separate tracking field.

The displayed number should come from the updated `praiseCount` rather than from `praiseCount+1`. Otherwise each success would show the same "+1". The field's comment, which says `showPraiseResult` does not change it, becomes false and has to be rewritten. The comment may still be null when a like result arrives, because neither gate requires a loaded comment. So I update the stored comment only when it exists, and still update the counter and icon as before.

The second gap is requests in flight. The bottom `tvPraise` button has no disabling of its own. The adapter has `enableGoodClick()`, which suggests it disables its own control, but that does not cover the bottom button. Two quick taps pass the gate before the first result arrives, because `goodStatus` only turns "yes" on success. I add a boolean field that both gates check right after the already-liked test and set just before calling `praiseComment()`. `showPraiseResult` clears it at the top for both outcomes, so a failure still lets the user try again, matching the existing `enableGoodClick()` path. This depends on the presenter reporting failures through `showPraiseResult(false)`. The existing else branch suggests it does, but the presenter still has to be checked. I set the flag only when `presenter != null`, so a missing presenter cannot leave the screen locked.

The third gap is in `showComment`. It overwrites `originalGoodCount` and `originalReplyCount` every time a non-null comment arrives. `onNetworkRestored` calls `presenter.attach()`, which fetches the comment, and that can probably happen more than once per screen. If it runs after the user has liked or replied, the server's fresh counts likely already include that action. They become the new baseline, and `onDestroy` finds no difference. Both baselines should describe the comment as it was when the screen opened. So I remember whether a comment was stored before the assignment and take the baselines only on the first arrival.

Later reloads still refresh `praiseCount`, the counter, the icon and `this.comment` as they do now. For example, the screen opens with replies "4". The user replies, and `onReplySent` makes it "5". The network then drops and returns, and the server sends "5". Today the baseline becomes 5 and the caller is never told. With the change the baseline stays 4, so 5 against 4 posts the reply-count form.

I considered merging the two duplicated like gates into one helper. That would be a restructuring beyond the bug. Both gates only need the same small addition, so I keep them side by side and update the listener's comment, which describes the gate, to mention the pending check. `onDestroy` itself needs no change, and its comment stays accurate. The null-comment early return in `showComment` also stays, so its comment still holds. What callers pass through the `start` overloads and the events they receive keep their shapes. The only difference a caller notices is that the goods-count and combined `ReplyAction` events now actually arrive after a like, and that counts changed before a reload are still reported.

A test should pin down these cases. A comment with `goodCount` "7" followed by `showPraiseResult(true)` shows 8, and a later `onDestroy` posts the goods-count event with 8. A second like tap after success sends no request. Two taps before any result send exactly one request. `showPraiseResult(false)` lets the next tap send again. A second `showComment` with higher counts leaves the baselines at the first values. An empty `goodCount` still starts at 0 and becomes 1 after a like.

@@ -91,10 +91,15 @@
     NestedScrollView mNsv;
 
     /**
-     * Like count read from the comment; showPraiseResult displays one more than this value but
-     * does not change it.
+     * Like count read from the comment; a successful like raises it by one and writes it back
+     * into the stored comment.
      */
     int praiseCount = 0;
+    /**
+     * True from the moment a like request is sent until showPraiseResult reports its outcome, so
+     * repeated taps do not send the same like twice.
+     */
+    private boolean praiseInProgress = false;
     /**
      * Set by showBook; while it is null, sharing does nothing and onNetworkRestored requests the
      * book again.
@@ -112,8 +117,8 @@
             @Override
             public void onGoodClick() {
                 // Same gate as the tvPraise branch of onClick: stop without network, send
-                // logged-out users to login, and skip the request when goodStatus is already
-                // "yes".
+                // logged-out users to login, skip the request when goodStatus is already "yes",
+                // and skip it while an earlier like is still waiting for its result.
                 if (!DeviceUtils.checkNetwork(true)) {
                     return;
                 }
@@ -126,8 +131,13 @@
                     DeviceUtils.showToast(context, "已点赞");
                     return;
                 }
-                if (presenter != null)
+                if (praiseInProgress) {
+                    return;
+                }
+                if (presenter != null) {
+                    praiseInProgress = true;
                     presenter.praiseComment();
+                }
             }
         });
         adapter.setOnItemClickListener(new CommentDetailAdapter.OnReplyClickListener() {
@@ -248,15 +258,19 @@
                     mTvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_big, 0, 0, 0);
             // From here on, the like checks and onDestroy read this comment's goodStatus and
             // counts.
+            boolean firstComment = this.comment == null;
             this.comment = comment;
-        // Baseline for onDestroy: empty and "0" both give 0, and "12" gives 12.
-        if (TextUtils.isEmpty(this.comment.goodCount)||this.comment.goodCount.equals("0")){
-            originalGoodCount=0;
-        }else{
-            originalGoodCount=Integer.parseInt(this.comment.goodCount);
-        }
-        // Baseline reply count for the same comparison.
-        originalReplyCount=TextUtils.isEmpty(this.comment.replyCount)?0:Integer.parseInt(this.comment.replyCount);
+        // Baselines for onDestroy come from the first comment only, so a later reload does not
+        // hide likes or replies made on this screen. Empty and "0" both give 0, and "12" gives 12.
+        if (firstComment) {
+            if (TextUtils.isEmpty(this.comment.goodCount)||this.comment.goodCount.equals("0")){
+                originalGoodCount=0;
+            }else{
+                originalGoodCount=Integer.parseInt(this.comment.goodCount);
+            }
+            // Baseline reply count for the same comparison.
+            originalReplyCount=TextUtils.isEmpty(this.comment.replyCount)?0:Integer.parseInt(this.comment.replyCount);
+        }
     }
 
 
@@ -296,11 +310,20 @@
 
     @Override
     public void showPraiseResult(boolean result) {
-        // On success the adapter's like state updates and the counter shows praiseCount plus one
-        // with the red icon, so 7 becomes 8. On failure the adapter's like click is enabled again.
+        // The pending like has finished either way, so the like controls may send again.
+        praiseInProgress = false;
+        // On success the adapter's like state updates, the count goes up by one and the icon turns
+        // red, so 7 becomes 8. The stored comment is marked as liked with the new count, which
+        // stops a second like and lets onDestroy report the change. On failure the adapter's like
+        // click is enabled again.
         if (result) {
             adapter.updateGood(result);
-            mTvPraise.setText((praiseCount+1)+"");
+            praiseCount++;
+            if (comment != null) {
+                comment.goodStatus = "yes";
+                comment.goodCount = praiseCount + "";
+            }
+            mTvPraise.setText(praiseCount+"");
             mTvPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_red_big, 0, 0, 0);
             DeviceUtils.showToast(context, "点赞+1");
         } else {
@@ -416,8 +439,13 @@
                     DeviceUtils.showToast(context, "已点赞");
                     return;
                 }
-                if (presenter != null)
+                if (praiseInProgress) {
+                    return;
+                }
+                if (presenter != null) {
+                    praiseInProgress = true;
                     presenter.praiseComment();
+                }
                 break;
         }
     }
